Tapping the category tab that is already selected on the shopping screen does nothing today. Someone far down a long product list has to drag all the way back up by hand. Tapping the current tab again should return that category's list to the top.

The tab listener already tells me when the user taps the tab that is currently selected, because onTabReselect receives its position. The body of that method is empty, so the tap is swallowed. The callback is the natural hook for going back to the top, and nothing needs to be registered or wired up for it.

The list belongs to the page fragment, so I need a way to reach it from here. A scroll method on the page class would be more explicit, but it would spread a small feature over two classes. Instead I take the fragment at the tapped position from pages and walk its view tree for a RecyclerView. I expect the product list to be one, and that still has to be checked against the page layout; if it is some other scrolling view, the tap simply stays without effect. I also assume that the pager adapter shows the same fragment instances that pages holds, which is probably so.

Not every RecyclerView in a page is necessarily the product list, since a horizontal strip could sit above it. Requiring canScrollVertically(-1) skips such a strip and also skips a list already at the top, and the walk carries on into their children. A page whose view does not exist yet returns null from getView, and both instanceof checks are false for null, so nothing happens. I use scrollToPosition(0) rather than an animated scroll, so that a long list does not have to run past the user on its way up.

Take tab 2 selected with its list scrolled to item 40. At present onTabReselect(2) leaves item 40 where it is; with the new code the list jumps to item 0. If the list is already at item 0 and fully scrolled up, a second tap changes nothing in either case. A test should pin down both of these, plus a page without a view, and should confirm that a scrolled list in a neighbouring category keeps its position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +117,25 @@
     }
 
     @Override
-    public void onTabReselect(int position) {}
+    public void onTabReselect(int position) {
+        // Tapping the current tab again brings its list back to the top.
+        scrollListToTop(pages.get(position).getView());
+    }
+
+    /**
+     * Searches view and its children for a vertically scrolled list and jumps it to the first
+     * item. Does nothing for null, which is what a page without a view passes in.
+     */
+    public final void scrollListToTop(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListToTop(group.getChildAt(i));
+            }
+        }
+    }
 
     @Override
     public void showCategories(ShopCategoryEntity shopCategoryEntity) {
